The chat top list assumes every entry it is given is well formed. If the same player id shows up in more than one entry, the screen shows that player twice, and both rows can take the appending state. An entry with no player throws. An entry whose player has a null id can wrongly match an unset appended-player id. A null or blank id also cannot tell one row from another.

The list should show each player at most once, keeping the first qualifying entry. It should leave out entries that cannot be identified, so that slightly inconsistent input still renders instead of crashing or duplicating rows.

Today the non-re-auth path of invokeSuspend builds the items in two passes. First it filters `list` into `arrayList`, keeping every element whose `player.hasNoRequiredAction` is true. Then it maps each kept entry to a `Player` built from `devicePlayer.id`, `nickname`, `imageUri`, the two counts and a `LoadMode`. The resulting Players are sorted with `ChatItemComparator.INSTANCE`, and a `DismissItem` is appended. No step looks at identity. The only place the id is consulted is the `isAppended` check, which compares `entry.player.id` with `this.viewModel.appendedPlayerId` through `Intrinsics.areEqual`.

That leaves three input shapes that the code handles badly.

The first is a repeated player id. Two entries with id "a" both pass the filter, both become Players, and both land in the sorted list. If `appendedPlayerId` is "a" and the current `appendedPlayerItemVisibleState` is APPENDING, both rows get APPENDING. The comment there promises that only the entry whose id equals appendedPlayerId takes that state, and the code breaks that promise.

The second is a missing player. The filter dereferences `((FriendChatSnapshot) next).player` directly, so a null element, or an entry whose `player` is null, stops the whole state update with a NullPointerException. One bad entry then costs the user the entire list.

The third is a null or blank id. `Intrinsics.areEqual` presumably treats two nulls as equal. A player with a null id therefore matches a null `appendedPlayerId` and inherits whatever appended state is current. A blank id is no better as an identity. Several such rows cannot be told apart, and the appended-player logic cannot address them meaningfully.

Here is a concrete case. Take entries [E1: id "a", no required action, 2 pending, 1 accepted; E2: id "a", no required action, 0 pending, 3 accepted], with appendedPlayerId "a" and current state APPENDING. Under the present lines the items are two Players with id "a", one with counts 2/1 and one with 0/3, both APPENDING, followed by a DismissItem. Under the new lines the items are one Player "a" with counts 2/1 and APPENDING, followed by the DismissItem.

A second case: a single entry with a null player id, no required action, appendedPlayerId null and current state APPENDING. Today that Player is built with APPENDING because null equals null. With the new lines the entry is skipped. Nothing qualifies, so the items stay `EmptyList`, no DismissItem is added, and `showPhoneReAuth` is false. This is the same outcome the code already gives when no player qualifies.

I fix all three in the filter pass rather than in the mapping or after sorting. The filter is the single point where entries decide whether to become items. Deduplicating there means the mapping loop, the counts and the `isAppended` check only ever see one entry per id. Deduplicating after mapping would mean comparing Player objects, and which row survives would depend on the comparator's order instead of the input order. Dropping duplicates before the sort keeps the choice tied to the entry list, which is the only order the caller controls.

For the rule of which duplicate wins, I keep the first qualifying entry in list order. The dedup set is consulted only after the `hasNoRequiredAction` test passes. An entry that has a required action and is not shown therefore does not block a later entry with the same id that is shown. If it did, a player could vanish from the list only because an earlier stale snapshot still asked for an action. Merging counts across duplicates is another option. It would invent numbers that no single snapshot reported, and nothing in this code suggests the duplicates are meant to be summed.

For identifiability I add a small private static helper, `hasUsablePlayer`. It returns false for a null player and for an id that is null or blank after trimming. Non-`FriendChatSnapshot` elements, including null, are skipped through an `instanceof` test before the cast. Once the filter guarantees a non-null, non-blank id, `areEqual` in the mapping loop can no longer match a null `appendedPlayerId`. I update that comment to say so instead of adding a second guard there. I also use a `HashSet` for seen ids, which needs a `java.util.HashSet` import next to `ArrayList`.

Some behaviour changes for callers, and I want it stated. Duplicated ids now produce one row instead of several. Entries without a usable player now disappear instead of throwing NullPointerException or taking the appended state. Everything else on this path keeps its present lines: the `copy` call with mask 6, `false, false`; the re-auth branch; the sorting; the trailing DismissItem; and the EmptyList result when nothing qualifies. The class header comment currently describes "each player with no required action", so I update it and the comment on the no-qualifying-player return to mention the skipped and deduplicated entries.

I leave the edge cases around `entry.pending` and `entry.entries` alone. Nothing here suggests they are nullable, and guarding them is a separate question. I also leave the `list` itself unguarded. It comes straight from `p`, which probably receives it from a non-null flow value.

Tests should pin down several things. Two qualifying entries with the same id yield one Player that carries the first entry's counts. A first entry with a required action followed by a qualifying entry with the same id yields that second entry. A null element, a null player, a null id and a blank id are all skipped without throwing. A null `appendedPlayerId` with a null-id entry produces no APPENDING row. A list containing only unusable entries yields EmptyList with no DismissItem and `showPhoneReAuth` false. One last test should check that the re-auth branch is untouched.

@@ -2,8 +2,9 @@
  * Builds the next ChatTopUiState from the current one, a list of FriendChatSnapshot entries and a
  * re-auth flag. p stores the three values on a fresh instance and runs invokeSuspend, which
  * returns its result directly without suspending. When re-auth is required the items are emptied
- * and showPhoneReAuth is set. Otherwise each player with no required action becomes a Player, the
- * Players are sorted, and a DismissItem is appended after them.
+ * and showPhoneReAuth is set. Otherwise each identifiable player with no required action becomes
+ * a Player, at most once per player id, the Players are sorted, and a DismissItem is appended
+ * after them. Entries without a player or with a null or blank id are skipped.
  */
 package app.chat4;
 
@@ -18,6 +19,7 @@
 import app.model.FriendChatSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Combines the current state, the chat entries and the re-auth flag into a new ChatTopUiState.
 public final class ChatTopUiStateMapper extends SuspendLambda implements V8.g {
@@ -61,10 +63,20 @@
             return ChatTopUiState.copy(chatTopUiState, pairsMapNotNull, false, true, 6);
         }
         ArrayList arrayList = new ArrayList();
-        // Only players with no required chat action become items. If none qualify, the list stays EmptyList.
+        // Only players with no required chat action become items, each player id at most once.
+        // Null entries and entries without a usable player id are skipped, and when an id appears
+        // again only its first qualifying entry is kept. If none qualify, the list stays EmptyList.
+        HashSet seenIds = new HashSet();
         for (java.lang.Object next : (Iterable) list) {
-            if (((FriendChatSnapshot) next).player.hasNoRequiredAction) {
-                arrayList.add(next);
+            if (!(next instanceof FriendChatSnapshot)) {
+                continue;
+            }
+            FriendChatSnapshot candidate = (FriendChatSnapshot) next;
+            if (!hasUsablePlayer(candidate) || !candidate.player.hasNoRequiredAction) {
+                continue;
+            }
+            if (seenIds.add(candidate.player.id)) {
+                arrayList.add(candidate);
             }
         }
         if (!arrayList.isEmpty()) {
@@ -83,7 +95,9 @@
                 int acceptedCount = entry.entries.size();
                 // Only the entry whose player id equals appendedPlayerId takes the current
                 // appended-player state: with current APPENDING that Player gets APPENDING, and
-                // with current null it gets NORMAL. Every other Player gets NORMAL.
+                // with current null it gets NORMAL. Every other Player gets NORMAL. Ids here are
+                // never null or blank and never repeat, so a null appendedPlayerId matches no entry
+                // and at most one Player takes the appended state.
                 boolean isAppended = Intrinsics.areEqual(entry.player.id, this.viewModel.appendedPlayerId);
                 LoadMode loadMode = LoadMode.NORMAL;
                 if (isAppended) {
@@ -98,8 +112,22 @@
             // entry order; the player setup cell follows the players.
             pairsMapNotNull = CollectionsKt.plus(CollectionsKt.sortedWith(arrayList2, ChatItemComparator.INSTANCE), new DismissItem());
         }
-        // With no qualifying player, items become EmptyList with no DismissItem, and
-        // showPhoneReAuth is false on this path.
+        // With no qualifying player, including when every entry was skipped as unusable, items
+        // become EmptyList with no DismissItem, and showPhoneReAuth is false on this path.
         return ChatTopUiState.copy(chatTopUiState, pairsMapNotNull, false, false, 6);
     }
+
+    /**
+     * Returns true when the entry has a player whose id can identify a Player item. Entries with a
+     * null player or a null or blank id cannot be matched against appendedPlayerId or told apart
+     * from one another, so they are left out of the items.
+     */
+    private static boolean hasUsablePlayer(FriendChatSnapshot entry) {
+        ChatDevicePlayer devicePlayer = entry.player;
+        if (devicePlayer == null) {
+            return false;
+        }
+        String id = devicePlayer.id;
+        return id != null && !id.trim().isEmpty();
+    }
 }
